Tag search returns its matches in an arbitrary order. Names from the recent list are mixed in with names found in sessions and outlines, so a tag the user has just used can come last, and the order the recent list was given in is lost. Please make the order meaningful and repeatable: matching recent names first, in the order of the recent list, then all other matches alphabetically without regard to case. Each name should still appear only once, and which names match a keyword must not change.

The search puts every label name and the whole of `recentList` into one `HashSet`, copies that set into `recordList`, and walks the copy to pick the names that contain the keyword. The set does its job of collapsing duplicates, but it also decides the order of the result. The comment beside the copy says as much: the results are in no guaranteed order. `recentList` arrives as an ordered list, and that order is lost when it is merged into the set.

A small case shows the effect. Take the keyword "a", a `recentList` of "ba", "ab", and labels named "ca" and "aa". The string hash codes are 3135 for "ba", 3105 for "ab", 3166 for "ca" and 3104 for "aa". In a hash table of 16 buckets they land in buckets 15, 1, 14 and 0, so the present lines most likely deliver aa, ab, ca, ba. The first recent name comes last, and the two recent names are reversed and separated. With the new lines the result is ba, ab, aa, ca.

The cause is that one collection serves two purposes, so I separate them. `allTagsSet` keeps collecting label names, where order does not matter. The recent names go into a `LinkedHashSet` built from `recentList`, which drops repeats but iterates in insertion order. I then remove the recent names from `allTagsSet`, so a name that is both recent and stored as a label appears once, in its recent position. The result is the matching recent names followed by the sorted remaining matches.

The smallest alternative would be to turn `allTagsSet` into a `LinkedHashSet` and fill it from `recentList` first. That would fix the recent part, but the other names would then follow the order in which `getAllSession` and `findLabels` return their rows. Whether those queries specify an order still has to be checked, and even if they do, row order means little to someone scanning tag names. Sorting makes the second part independent of the storage. Sorting the complete result would be simpler still, but it would throw away recency again, which is the most useful signal here.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, because plain string order puts every upper-case ASCII letter before the lower-case ones. With the keyword "work", a `recentList` of "work", "work" and labels "Homework", "artwork" and "work", the new result is work, artwork, Homework; plain order would put Homework before artwork. Two names that differ only in case compare as equal under that comparator, and their order would then fall back to the hash set. A second comparison by the name itself settles such ties, so the order is fully determined by the names.

The matching rule stays exactly as it is: a case-sensitive `contains`. It now has to run over two collections, so I move it into a small private function instead of writing it twice, and its comment goes with it. I filter before I sort, so only matching names are compared. An empty `recentList` simply leaves the sorted label matches, and a recent name that does not contain the keyword is dropped as before.

`onResult` still receives an `ArrayList<String>`, so the implementation that `SearchTagViewModel` passes in compiles as it is. Only the sequence of the names differs. Since callers can now rely on that sequence, I document it on the callback, and the file's opening comment has to describe it as well. If the view model reorders the names itself, the benefit would not reach the screen; that is worth a check, though it probably passes them on as they come.

A test should pin down the order with both examples above, including the name that is repeated in `recentList` and also exists as a label. It should also cover two labels that differ only in case, such as "Tab" and "tab" with the keyword "ab", which must always come out as Tab, tab. A last case with the keyword "AB" and the name "tab" should return nothing, to confirm that matching is still case-sensitive even though sorting is not.

@@ -1,9 +1,10 @@
 /*
  * A one-shot AsyncTask finds tag names that contain a keyword. In the background it reads the JSON
  * label lists of the current user's sessions and outlines, decodes each into Label objects, and
- * merges their names with the given recent list in a HashSet, so duplicates collapse. It then
- * keeps the names that contain the keyword and hands them to the callback from onPostExecute on
- * the main thread. Exactly one keyword must be passed to execute.
+ * merges their names with the given recent list, so that each name counts once. It then keeps the
+ * names that contain the keyword: recent names come first, in the order of the recent list, and
+ * all others follow alphabetically. The callback gets them from onPostExecute on the main thread.
+ * Exactly one keyword must be passed to execute.
  */
 package com.evrovan.teemo.translatepen.business.tag
 
@@ -70,7 +71,7 @@
 
     private fun searchByKeyword(keyword: String): ArrayList<String> {
         val searchEntities = ArrayList<String>()
-        val recordList = ArrayList<String>()
+        // Only collapses duplicate label names; its iteration order never reaches the result.
         val allTagsSet = HashSet<String>()
         val userId = App.getInstance()?.userId
         val allSessionLabels = sessionDaoLazy.value.getAllSession(userId).map { it.labels }
@@ -85,21 +86,31 @@
             val labels = Gson().fromJson<ArrayList<Label>>(it, labelListType) ?: return@forEach
             allTagsSet.addAll(labels.map { it.name })
         }
-        allTagsSet.addAll(recentList)
-        // Iteration order comes from the HashSet, so results are in no guaranteed order.
-        recordList.addAll(allTagsSet)
+        // Keeps the order of recentList; a name repeated there counts at its first position.
+        val recentNames = LinkedHashSet<String>(recentList)
+        // A recent name that is also a label is listed once, among the recent names.
+        allTagsSet.removeAll(recentNames)
 
-        recordList.forEach {
-            // The substring test is case-sensitive: for example, "ab" matches "tab" but not "AB".
-            if (it.contains(keyword)) {
-                searchEntities.add(it)
-            }
-        }
+        searchEntities.addAll(namesContaining(recentNames, keyword))
+        // Names that differ only in case are ordered by the name itself, so the order is repeatable.
+        val otherNamesOrder = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+        searchEntities.addAll(namesContaining(allTagsSet, keyword).sortedWith(otherNamesOrder))
         logDebug("searchResultByKeyword $searchEntities")
         return searchEntities
     }
 
+    /**
+     * The substring test is case-sensitive: for example, "ab" matches "tab" but not "AB".
+     */
+    private fun namesContaining(names: Collection<String>, keyword: String): List<String> {
+        return names.filter { it.contains(keyword) }
+    }
+
     interface TagResultCallback {
+        /**
+         * Matching recent names come first, in the order of the recent list. The other matches
+         * follow alphabetically, ignoring case. No name appears twice.
+         */
         fun onResult(searchEntities: ArrayList<String>)
     }
 }
